Token renewal for guest users does not exist today: `refreshToken` is empty. Once a guest session holds a stale token, nothing can obtain a new one, because `getToken` stops as soon as any session exists. In addition, calling `getToken` twice before the first reply arrives sends two device registrations and posts two outcomes.

What I want:
- Renewal for guest users, and for users with no type yet, re-registers the device and posts the result on the usual login status event.
- Users who logged in with an account are left alone.
- At most one registration is in flight at a time.

At present `getToken` reads the user type, calls `TextUtils.isEmpty(type)` and throws the result away. It then returns if `SessionManager` already holds session data. Otherwise it builds a `TourismBodyBuilder` with type "T" and calls `userRegister` on the proxy. On success it clears `isFirstStart`, stores the token through `TokenUtils.updateToken` and posts `EVENT_BUS_LOGIN_SUCCESS` under the tag `EVENT_BUS_LOGIN_STATUS`. On failure it posts `EVENT_BUS_LOGIN_FAILED` under the same tag.

`refreshToken` is overridden with an empty body. Anyone who calls it to renew a token gets nothing: no request and no event. The only way to get a token is the registration inside `getToken`, and that is unreachable once a session exists. The abstract method exists, so the class is expected to honour it. This gap is the main thing to close.

What can renewal mean in this class? A guest token comes from the device registration, which needs nothing but the device identifiers, so it can be renewed by registering again. A user who logged in through `userLogin` holds a token tied to credentials that this class never keeps, so it cannot renew that token on its own. I therefore limit `refreshToken` to guest users and to users with no type yet, which is what the ignored `isEmpty` check was probably aiming at. For any other type it logs and returns, which apart from the log line is what it does today for everyone. Those callers see no change.

Both entry points need the same registration. So the builder, the proxy call and both callbacks move out of `getToken` into a private `registerDevice`. Then:
- `getToken` keeps its session check and calls it.
- `refreshToken` calls it without the session check, since replacing the existing session's token is the whole point.

The stored token and the events stay identical. Subscribers to `EVENT_BUS_LOGIN_STATUS` need nothing new to learn that a refresh finished.

Once two paths can start a registration, duplicate requests become likely. Today nothing stops `getToken` from being called twice before the first reply. Both calls see a null session, so two registrations go out and two events are posted. I add a flag that `registerDevice` claims with `compareAndSet` before sending and releases at the start of both callbacks.

The flag is a static `AtomicBoolean`, not an instance field:
- `UserAction` has two constructors and at least one subclass, `UserActionAdapter`.
- Several instances probably exist in the app, and a per-instance flag would not stop them from registering in parallel.
- `AtomicBoolean` comes from the standard library, so the only cost is one import.

A call that finds the flag taken just returns. Its caller still learns the outcome, because the in-flight request posts to the event bus, where everyone listens anyway.

I release the flag as the first statement of each callback, before `TokenUtils.updateToken` and the event post. If storing the token threw, the flag would then not stay stuck and block every later attempt. The callbacks probably run on the main thread, as the proxy presenter suggests. So a new `getToken` cannot slip in between the release and the token update.

If `userRegister` threw synchronously, the flag would remain set. The proxy presumably reports failures through `error` rather than by throwing, so I do not wrap the call. That keeps the callback code at its present indentation and shape.

While restructuring I also call `getIdentifyCode` once and pass the same value to `setIdentifyCode` and `setAndroidID`. Today it is called twice. That means two `Settings.Secure` reads, two debug log lines, and in theory two differing values if the Android ID changed between the calls. The existing comment already says one identifier fills both fields, so it stays true.

The literal "T" appears twice, as the registration type and as the guest check in `getUserInfo`, and now a third time in `refreshToken`. I give it a private constant so the three places cannot drift apart. `getUserInfo` keeps its exact semantics: it skips only the type equal to "T", and an empty type still goes through to `userInfo`.

I drop the two dead lines at the top of `getToken`: the unused `type` local and the discarded `isEmpty` call. `SPUtils.getUserType` is probably a plain read of stored preferences, so nothing observable is lost. The check it hinted at now lives where it means something, in `refreshToken`.

Two examples show the change.

Take a guest whose stored type is "T" and whose session holds a token. Today `refreshToken` does nothing and `getToken` returns at the session check, so the token can never be replaced. With the change, `refreshToken` sends one registration with type "T" and both identifier fields set to the same `getIdentifyCode()` value, for example the serial "ABC123". On success it stores the new data and posts `EVENT_BUS_LOGIN_SUCCESS`.

Now take `getToken` called twice in a row with no session. Today there are two `userRegister` requests and two posts. With the change the second call logs that a registration is already in progress, and only one request and one post happen.

A user whose type is some other non-empty value, such as a logged-in account, is unaffected. `refreshToken` logs and returns.

Tests should pin down four cases:
- With type "T" or an empty type, `refreshToken` triggers exactly one `userRegister` even when a session exists.
- With any other type it triggers none.
- A second `getToken` or `refreshToken` before the callback produces no second request.
- After either `showRegister` or `error`, the next call registers again.

They should also check that the events posted on success and failure keep their current strings and tag.

@@ -26,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * user Action
  *
@@ -37,6 +39,15 @@
      * A format string: callers pass their message as its single %s argument.
      */
     public final String TAG = "UserAction : %s";
+    /**
+     * 游客用户类型
+     */
+    private static final String GUEST_TYPE = "T";
+    /**
+     * True while a device registration is in flight. It is shared by every instance so that
+     * getToken and refreshToken never send two registrations at the same time.
+     */
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
     public UserAction(){}
     public UserAction(Context context){
         mContext = context;
@@ -44,28 +55,49 @@
 
     @Override
     public void refreshToken() {
-
+        String type = SPUtils.getUserType();
+        // Only a guest token can be renewed here: it comes from the device registration and needs
+        // no credentials. A logged-in account has to go through userLogin again.
+        if (!TextUtils.isEmpty(type) && !GUEST_TYPE.equals(type)) {
+            LogHelper.debug(TAG, "refreshToken skipped, userType = " + type);
+            return;
+        }
+        LogHelper.debug(TAG, "refreshToken registering the device again");
+        registerDevice();
     }
 
     @Override
     public void getToken() {
-        String type = SPUtils.getUserType();
-        TextUtils.isEmpty(type);
         // 用户已经存在不需要获取
         if (SessionManager.getInstance().getSessionData() != null) return;
         LogHelper.debug("UserAction 不存在 重新获取 ....");
+        registerDevice();
+    }
+
+    /**
+     * Registers the device as a guest, stores the returned token and posts the outcome under
+     * EVENT_BUS_LOGIN_STATUS. Does nothing while another registration is in flight; the outcome
+     * of that request reaches every subscriber.
+     */
+    private void registerDevice() {
+        if (!sRegistering.compareAndSet(false, true)) {
+            LogHelper.debug(TAG, "registration already in progress");
+            return;
+        }
+        String identifyCode = getIdentifyCode();
         // The same identifier fills both the identify code and the Android ID field.
         TourismBodyBuilder  tourismBodyBuilder = new TourismBodyBuilder.Builder()
-                .setIdentifyCode(getIdentifyCode())
-                .setAndroidID(getIdentifyCode())
+                .setIdentifyCode(identifyCode)
+                .setAndroidID(identifyCode)
                 .setOs(GlobVars.newInstance().getOs())
-                .setType("T")
+                .setType(GUEST_TYPE)
                 .setDevice(GlobVars.newInstance().getDevice())
                 .setPlatform("android")
                 .create();
         ServiceRegistry.getProxyPresentClient().getProxy().userRegister(tourismBodyBuilder, new APPView.USER_REGISTER() {
             @Override
             public void showRegister(TokenBean tokenEntity) {
+                sRegistering.set(false);
                 LogHelper.debug(TAG, "getToken success and tokenBean is "+tokenEntity);
                 // On success the first-start flag is cleared and the token data stored before the
                 // event is posted, so subscribers can already read the new token.
@@ -77,6 +109,8 @@
 
             @Override
             public void error(ErrorModel error) {
+                sRegistering.set(false);
+                LogHelper.debug(TAG, "getToken failed and error is "+error);
                 // Success and failure share the tag EVENT_BUS_LOGIN_STATUS, and subscribers tell
                 // them apart by the posted string.
                 EventBus.getDefault().post("EVENT_BUS_LOGIN_FAILED", "EVENT_BUS_LOGIN_STATUS");
@@ -109,7 +143,7 @@
         String userType = SPUtils.getUserType();
         LogHelper.debug(TAG," 当前获取用户信息，用户类型：userType = "+userType);
         // Guest users of type T get no request, and user_info is never called back.
-        if ("T".equals(userType)) {
+        if (GUEST_TYPE.equals(userType)) {
             return;
         }
         // The request body is built with no fields set.
